The date cards in the program guide's filter row do not honour the sizing in their own item layout. The date-filter layout is inflated with no parent before it goes into the card, so the width, height and margins declared on its root are thrown away. The label then just wraps its text inside the card. The card should lay out its content exactly as the layout file declares, so that changing the layout's dimensions actually changes the row. Everything else about the cards must stay the same: focus handling, background and the bound title.

The presenter builds each card in `onCreateViewHolder`. It creates a `BaseCardView` from the stored context and makes it focusable and clickable. Then it inflates `R.layout.item_live_tv_epg_date_filter` with a null root and adds the result with the single-argument `addView`. A comment above the inflate call says this is deliberate, because the card becomes the container.

That reasoning has a gap. When `LayoutInflater.inflate` runs with a null root, it has no parent from which to generate layout params. Every `layout_*` attribute on the layout's root element is dropped, including width, height and margins. The inflated view comes back with no layout params. `addView(child)` then asks the card for default params. For `BaseCardView` these are probably wrap-content in both directions, with no margins and the main view type. Whatever the layout file says about the root's size is silently ignored.

Take a root declared as match-parent in width with some horizontal margin. Today it ends up wrap-content with zero margin, so the card shrinks to the width of its text view. The same happens to a fixed width or height on the root. Anyone who tunes the item layout to even out the widths of the date cards will see no effect. After the fix, the inflater asks the card to generate params from the root's attributes. The root keeps its declared width, height and margins, and the card measures it with those values.

The fix is to pass the card as the root and `false` for attach-to-root. Inflation then calls the card's `generateLayoutParams(AttributeSet)`, which for `BaseCardView` probably yields its own `LayoutParams` subclass filled from the XML. The existing `addView(inflate)` call stays as it is. The single-argument `addView` keeps params a child already carries and only falls back to defaults when there are none. Because the params were generated by the card itself, they also pass its layout-params check.

I considered passing `true` for attach-to-root and dropping the explicit `addView`. That works too, but inflate then returns the card instead of the inflated view, which makes the local misleading. It also turns one explicit step into an implicit one. Keeping inflate and add as two separate steps matches how the method already reads.

Inflating from the parent `ViewGroup` handed to `onCreateViewHolder` would also supply a root. That root would be the row's grid, though, not the card, and the generated params would be the wrong type for a `BaseCardView` child. The card is the real parent, so it is the right root. The comment saying the card is built from the stored context remains true. Nothing changes about which context is used for the card or the inflater.

Nothing else in the presenter depends on the inflated view's params. `onBindViewHolder` still casts `viewHolder.view` to `BaseCardView` and finds the name text view by id. `onUnbindViewHolder` is untouched. The focus listener, the background selector and the clickable and focusable flags are set exactly as before, and the constructor signature that the fragment uses does not move. Two comments need mending: the one above the inflate call, which would otherwise describe parent-less inflation, and the file header, which should say the card keeps the layout's own dimensions.

A test should pin down that the inflated child's layout params after `onCreateViewHolder` are a `BaseCardView.LayoutParams`. Their width, height and margins should equal the values the item layout declares on its root, instead of wrap-content and zero margins. The same test can check that the card still has exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Renders each date choice of the program guide's filter row as a focusable card.
- * onCreateViewHolder builds a card around the inflated date-filter layout, and onBindViewHolder
+ * onCreateViewHolder builds a card around the inflated date-filter layout, keeping the width,
+ * height and margins that layout declares on its root, and onBindViewHolder
  * writes the option's display title into it. Bound items must be FilterOption instances, or the
  * cast in the bind step fails.
  */
@@ -55,9 +56,10 @@
         mCardView.setClickable(true);
         mCardView.setFocusableInTouchMode(true);
         mCardView.setOnFocusChangeListener(new CardFocusListener(mCardView, this, 8));
-        // The layout is inflated without a parent and then added, so the card becomes its
-        // container.
-        final View inflate = LayoutInflater.from(context).inflate(R.layout.item_live_tv_epg_date_filter, null);
+        // The layout is inflated against the card without attaching it, so the card generates
+        // layout params from the root's own width, height and margin attributes; the view is
+        // then added explicitly and the card becomes its container.
+        final View inflate = LayoutInflater.from(context).inflate(R.layout.item_live_tv_epg_date_filter, mCardView, false);
         mCardView.addView(inflate);
         mCardView.setBackground(context.getResources().getDrawable(R.drawable.layout_background_selector_rounded));
         return new Presenter.ViewHolder(mCardView);
